When SimTree is given a directory that is not a StudyRoot, it rejects it with vague errors. Usually that directory lies somewhere inside an existing study, for instance below Results. The sub-directory check only says "Required directory in StudyRoot does not exist" and suggests `prepare`. It does not say which directory is missing. It does not say that the directory lies inside another study. Following the suggestion would create a nested study.

Rejected roots should produce messages that name the missing directories and point to the enclosing StudyRoot when there is one. Launch code should also be able to find the enclosing study of any directory.

The class decides where the parts of a study live, but it only knows the one root that `setStudyRoot` stores. `checkStudyRoot` throws "StudyRoot directory X does not exist or is not a directory" when the root is not a directory. `checkStudyRootSubDirs` checks whether `getResultsDirName()` and `getMetadataDirName()` are directories. If either is missing it throws one fixed text: "Required directory in StudyRoot does not exist, please change to a valid StudyRoot or use SimTree prepare". Neither check says which directory is wrong. Neither looks at the directories above the rejected path.

The usual way to get here is to start SimTree from inside an existing study. Results holds one directory level per SimPara, so users can easily end up deep below it. In that case the fixed text is unhelpful and also misleading. "Use SimTree prepare" would create MetaData, Results and Temp right there, which builds a second study inside the Results tree of the first. The real fix for the user is to change to the study that already encloses the current directory. The program has all the information needed to say where that study is.

I want three things, and they all serve one purpose. First, the rule for what makes a directory a StudyRoot gets a name of its own in this class. Second, the class can walk up from any directory to the nearest such root. Third, both checks use that walk in their error messages. Launch code will probably want the walk too, so that starting below a study picks the right root automatically. So it becomes public, together with a setter that uses it.

For the rule I introduce `requiredSubDirList`, holding MetaData and Results. `checkStudyRootSubDirs` tests exactly these two today, so the definition of a valid root does not change. Temp and Hooks stay optional, because `prepare()` creates them. The existing `studyRootSubDirList` stays as the list that `prepare()` creates. Mixing the two lists would make a study without Temp look like "not a study". It would also change which directories `prepare()` makes.

`getMissingSubDirs(String dir)` returns the required names that are not directories below `dir`, in list order. `isStudyRoot` is true when `dir` is an existing directory with nothing missing. `checkStudyRootSubDirs` now builds its message from the same list. This keeps the rejection test and the enclosing-root test from drifting apart. The old code ORed two separate `isDir` calls, and the new code tests the same two paths, so a root is rejected in exactly the same cases as before. Only the text changes.

`findEnclosingStudyRoot` starts at the directory itself and moves to each parent in turn, up to the file system root. The first directory that passes `isStudyRoot` wins, so with nested studies the innermost one is returned. That is the least surprising answer. I normalise the path with `Paths.get(...).normalize()` before walking. A root like `/home/u/work/./s` would otherwise visit `work` twice. Worse, `/a/b/../c` would go to `/a/b/..` and then to `/a/b`, which is not an ancestor of the real directory at all. Normalising is textual, so symlinks are not resolved. The walk follows the path the user gave, just as `setStudyRoot` keeps it. Relative names go through `FileOPs.toAbsolutePath`, the same call `setStudyRoot` uses, so a relative name means the same thing in both places.

I considered using `File.getCanonicalFile` for the walk. It resolves symlinks, so the root it reports could differ textually from the path the user works in. The textual `reduceName` prefix test, which compares file names against `getStudyRoot()`, would then stop matching. It also throws `IOException`, which an error-message helper should not have to handle. Textual normalisation avoids both problems.

For the messages, a private helper takes the parent of the rejected root and returns either an empty string or ", but it lies inside the StudyRoot R, please change to that directory". I start at the parent on purpose. In `checkStudyRootSubDirs` the root has just failed the test. In `checkStudyRoot` it is not a directory at all. So checking it again would be wasted. Starting at the parent also covers a root that names a file inside a study, or a path that does not exist yet. Missing ancestors simply fail `isStudyRoot` and the walk moves on.

In `checkStudyRootSubDirs`, the old "please change to a valid StudyRoot or use SimTree prepare" remains the fallback when no enclosing study exists. Then a fresh study really is what the user needs. When an enclosing study is found, the prepare suggestion is dropped, for the nesting reason above. The message also names the missing directories, with singular or plural wording depending on the count, and includes the rejected path.

Take an example: the root is `/home/u/s/Results/a`, and `/home/u/s` is a prepared study. Today the result is "Required directory in StudyRoot does not exist, please change to a valid StudyRoot or use SimTree prepare". With the new lines, neither MetaData nor Results exists below `a`. `/home/u/s/Results` fails the test and `/home/u/s` passes. The message becomes "Required directories MetaData, Results do not exist in StudyRoot /home/u/s/Results/a, but it lies inside the StudyRoot /home/u/s, please change to that directory".

A second example is `/tmp/x`, which has MetaData but no Results, with no study above it. The message becomes "Required directory Results does not exist in StudyRoot /tmp/x, please change to a valid StudyRoot or use SimTree prepare". Likewise, if `checkStudyRoot` gets `/home/u/s/Results/typo`, which does not exist, the message now ends with the same hint pointing to `/home/u/s`.

The public setter `setStudyRootFromWithin` sets the root to the enclosing study of a directory, or to the directory itself when there is none, and returns what it set. The fallback matters because a first `prepare` runs in a directory that is not yet a study. That call has to keep working exactly as `setStudyRoot` works today. It delegates to `setStudyRoot`, so the existing rule is kept: the root may be set only once, or set again to the same directory.

I deliberately leave `prepare()` alone. Refusing to prepare inside an existing study might seem natural. But `checkStudyRootSubDirs` calls `prepare()` on a valid root whose Hooks directory is missing. Some users may also nest studies on purpose, and `prepare()` has no context to warn through. A guard there would change behaviour for existing calls, while the better messages already keep users away from accidental nesting.

There is one null edge case. `getStudyRoot()` can be null. The old code would then test "null/Results" and throw the fixed text. The new code still gets the missing list for "null", but it does not call `new File(null)` to find the parent, so it throws the SimTreeException rather than a NullPointerException. `findEnclosingStudyRoot(null)` returns null, so the walk adds no hint.

Tests should cover these cases. A directory deep below Results reports the study root. Nested studies yield the innermost one. A `..` segment in the start path walks the real ancestors. A study without Temp or Hooks still counts as a StudyRoot. A directory with no study above it gives null and the original prepare advice. A missing start path still finds an existing ancestor study. The message names exactly the missing directories, with singular or plural wording to match.

@@ -9,13 +9,19 @@
 import ikr.simtree.simpara.SimParaPath;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * This is the Virtual File System (VFS) of SimTree<br>
  * It defines the logical structure of the files (configuration file, custom
  * configuration files, control socket etc.) that make up a SimTree study and
- * provides info about their locations and file names <br>
+ * provides info about their locations and file names. It also locates the
+ * StudyRoot that encloses a given directory, so that a directory below an
+ * existing study is recognised as part of it <br>
  * <br>
  * 
  * <table BORDER CELLPADDING=3 CELLSPACING=1> <tr> <td>File <th>Abs Filename
@@ -46,6 +52,12 @@
 	private static final String[] studyRootSubDirList = { DIRNAME_METADATA, DIRNAME_RESULTS, DIRNAME_TEMP };
 
 	/**
+	 * Sub directories that must exist for a directory to count as a StudyRoot. Temp and Hooks are
+	 * not required because prepare() creates them.
+	 */
+	private static final String[] requiredSubDirList = { DIRNAME_METADATA, DIRNAME_RESULTS };
+
+	/**
 	 * Absolute path name of the StudyRoot directory, set by setStudyRoot().
 	 */
 	private static String studyRoot = null;
@@ -76,7 +88,25 @@
 	}
 
 	/**
-	 * Check if the StudyRoot is a readable directory, warn if it is not writable
+	 * Set the StudyRoot to the study that encloses a directory, so that SimTree
+	 * can be started anywhere below an existing study. If the directory is not
+	 * inside any study, it becomes the StudyRoot itself, e.g. for a first
+	 * prepare. The same rules as for setStudyRoot() apply.
+	 * 
+	 * @param dir
+	 *            directory to start from
+	 * @return absolute path name of the StudyRoot now set
+	 */
+	public static String setStudyRootFromWithin(String dir) {
+		String enclosing = findEnclosingStudyRoot(dir);
+		setStudyRoot(enclosing != null ? enclosing : dir);
+		return getStudyRoot();
+	}
+
+	/**
+	 * Check if the StudyRoot is a readable directory, warn if it is not writable.
+	 * If it is not a directory, the message names the StudyRoot enclosing it, if
+	 * there is one.
 	 * 
 	 * @param sc  context for the warning
 	 * @throws SimTreeException
@@ -85,7 +115,7 @@
 		assert (studyRoot != null);
 		String s = "StudyRoot directory " + getStudyRoot() + " ";
 		File sr = new File(getStudyRoot());
-		if (!FileOPs.isDir(sr)) throw new SimTreeException(s + "does not exist or is not a directory");
+		if (!FileOPs.isDir(sr)) throw new SimTreeException(s + "does not exist or is not a directory" + getEnclosingStudyRootHint(sr.getParent()));
 		if (!sr.canRead()) throw new SimTreeException(s + "is not readable");
 		if (!sr.canWrite()) Message.warning(s + "is not writable", sc);
 	}
@@ -113,12 +143,100 @@
 	 * 
 	 * @throws SimTreeException
 	 *            if the Results or MetaData directory does not exist in
-	 *            StudyRoot
+	 *            StudyRoot; the message names the missing directories and the
+	 *            StudyRoot enclosing the rejected one, if there is one
 	 */
 	public static void checkStudyRootSubDirs() throws SimTreeException {
-		if (!FileOPs.isDir(getResultsDirName()) || !FileOPs.isDir(getMetadataDirName())) throw new SimTreeException("Required directory in StudyRoot does not exist, please change to a valid StudyRoot or use SimTree prepare");
+		List<String> missing = getMissingSubDirs(getStudyRoot());
+		if (!missing.isEmpty()) {
+			String what = missing.size() == 1 ? "directory " + joinNames(missing) + " does" : "directories " + joinNames(missing) + " do";
+			String root = getStudyRoot();
+			String hint = getEnclosingStudyRootHint(root == null ? null : new File(root).getParent());
+			// Inside another study, prepare would create a nested study, so it is only suggested
+			// when no enclosing StudyRoot exists.
+			if (hint.isEmpty()) hint = ", please change to a valid StudyRoot or use SimTree prepare";
+			throw new SimTreeException("Required " + what + " not exist in StudyRoot " + root + hint);
+		}
 		// check hook dir otherwise create it
 		if (!FileOPs.isDir(getHooksDirName())) prepare();
+	}
+
+	// ==== Locating a StudyRoot ====
+
+	/**
+	 * Collect the required sub directories that are missing in a directory
+	 * 
+	 * @param dir
+	 *            directory to be checked as a StudyRoot
+	 * @return names of the missing sub directories, in the order of
+	 *         requiredSubDirList; empty if none is missing
+	 */
+	public static List<String> getMissingSubDirs(String dir) {
+		List<String> missing = new ArrayList<String>();
+		for (String subDir : requiredSubDirList)
+			if (!FileOPs.isDir(dir + File.separator + subDir)) missing.add(subDir);
+		return missing;
+	}
+
+	/**
+	 * Check if a directory has the layout of a StudyRoot, that is it exists and
+	 * contains all required sub directories. Temp and Hooks are not required,
+	 * prepare() creates them.
+	 * 
+	 * @param dir
+	 *            directory to be checked, may be null
+	 * @return true if dir is a StudyRoot
+	 */
+	public static boolean isStudyRoot(String dir) {
+		if (dir == null || !FileOPs.isDir(dir)) return false;
+		return getMissingSubDirs(dir).isEmpty();
+	}
+
+	/**
+	 * Find the StudyRoot that contains a directory. The directory itself and
+	 * then each of its parents up to the file system root is checked with
+	 * isStudyRoot(); the first match wins, so for nested studies the innermost
+	 * one is returned.
+	 * 
+	 * @param dir
+	 *            directory to start from, relative names are taken relative to
+	 *            the current directory; may be null
+	 * @return absolute path name of the enclosing StudyRoot, or null if there is
+	 *         none
+	 */
+	public static String findEnclosingStudyRoot(String dir) {
+		if (dir == null) return null;
+		// Normalised first, so that "." and ".." segments neither make the walk visit a directory
+		// twice nor lead it into a directory that is not an ancestor. Symlinks are kept as given.
+		Path cur = Paths.get(FileOPs.toAbsolutePath(dir)).normalize();
+		while (cur != null) {
+			if (isStudyRoot(cur.toString())) return cur.toString();
+			cur = cur.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Build the part of an error message that points to an enclosing StudyRoot
+	 * 
+	 * @param parentDir
+	 *            parent of the rejected StudyRoot, may be null
+	 * @return ", but it lies inside the StudyRoot ..." or an empty string if
+	 *         there is no enclosing StudyRoot
+	 */
+	private static String getEnclosingStudyRootHint(String parentDir) {
+		String enclosing = findEnclosingStudyRoot(parentDir);
+		if (enclosing == null) return "";
+		return ", but it lies inside the StudyRoot " + enclosing + ", please change to that directory";
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	// ==== Derived data directories ====
